After new features are unlocked, the main screen walks the user through their buttons one at a time. Nothing tells the user how long that walk is: every stop shows only its own title and description, so with several unlocks it feels open-ended and is easy to abandon early.

When the tour has more than one stop, each title should end with its place in the tour, such as "(2/3)". The total must count only stops that really appear. A tour with a single stop keeps its plain title. Descriptions, order, highlight shapes and tooltip placement stay as they are.

The tour branch turns a list of unlocked features into a list of SpotlightStep objects and hands that list on to a controller. Each feature's case reads a title and a description from string resources and immediately builds a finished step from them, along with the button, a shape and a tooltip position. The title is the bare resource text, so nothing in a step says where it sits in the sequence.

The information is missing because of when the steps are built. Inside the loop, the code can tell how many steps it has added so far, but not how many there will be in the end. A position such as "2" is available at that moment; the "of 3" is not. Since the title goes into the SpotlightStep constructor, it has to be complete by then.

The obvious shortcut is to use the size of the features list as the total. That is wrong, and the comment above the loop says why: ordinal 3 and any ordinal above 6 fall to default and add no step. The proximity step also sits in an inner block of its own, closed before the break, so it is probably added only under some condition. The number of features and the number of steps can therefore differ.

Take an unlock of three features: SOS, one that falls to default, and the LED screen. Suppose the two title strings read "SOS" and "LED screen". Today the tour shows "SOS" and then "LED screen". Numbering against the features list would give "SOS (1/3)" and then either "LED screen (2/3)" or "LED screen (3/3)", depending on how the position is counted. The first never reaches its own total and the second skips a number. What I want is "SOS (1/2)" and "LED screen (2/2)".

Another approach is a first pass that decides which features will produce a step, counts them, and then runs the switch. That works, but it states the same rules twice: once in the counting test and once in the switch. The next person to add a case would have to remember both, and forgetting one gives a wrong total without any error. I would rather have the count follow from the switch itself.

I could also build the steps as now and rewrite their titles afterwards. That depends on SpotlightStep letting its title be read back or replaced, and all I can rely on from these lines is its five-argument constructor. I do not want to reach into that class for something this file can settle before constructing anything.

So I separate choosing from building. Each case records a TourStop, which holds the button, the two string resource ids, the shape and the tooltip position. When the loop finishes, the stops list is exactly the set of steps that will appear, and buildSteps walks it once, with the size as the total and the index plus one as the position. Whatever the switch leaves out never enters the list, so it cannot disturb the count.

Keeping resource ids rather than resolved strings in TourStop is a small choice, but it keeps the cases short and puts all the text handling in one method. The strings are still read through the same activity, only slightly later in the same run, so the resolved text should be the same as before. The description goes into the step untouched; only the title gains a suffix.

A single-stop tour needs its own rule. "SOS (1/1)" tells the user nothing and looks like clutter, so buildSteps appends the suffix only when the total is above one. Unlocking one feature, which is probably a common case, therefore shows "SOS" under both the present and the new lines.

Repeated names need a decision too. The comment says a repeated name adds a repeated step, and I leave that alone. If SOS arrives twice, the user really does see two stops, so "SOS (1/2)" and "SOS (2/2)" is an honest description of the tour. Dropping duplicates would change which steps appear, which is a separate question from numbering them.

The empty case also has to hold. With no stops, buildSteps returns an empty list, and the steps.isEmpty() check after the loop still guards the creation of the controller. I keep the steps variable declared as an ArrayList of SpotlightStep, the same type it has now, so whatever consumes it further down receives the same kind of object in the same order.

One typing detail deserves care. The cases pass both Button and ImageView instances to the SpotlightStep constructor, and TourStop needs one field type for both. View is the natural common parent and is most likely what the constructor declares, but that signature still has to be checked when this compiles. The proximity stop keeps its rounded rectangle and its tooltip above, while the others keep the shared circular shape and the tooltip below.

I write the suffix as plain digits, a slash and parentheses instead of a new string resource. It needs no translation, and a slash between two numbers keeps their order in right-to-left text. The cost is slightly longer titles, so it is worth checking that the tooltip has room for six extra characters in the longest translation, and that the tour overlay does not already draw a counter of its own. On the calling side, MainActivityCallbacks posts this task with the activity result and the activity, and neither payload changes.

A test should pin the count rather than the wording of the titles. Two ordinary features should give suffixes "(1/2)" and "(2/2)"; the same pair with a feature that falls to default between them should give exactly the same two suffixes; one feature should give a title equal to its resource string; and no features should give no steps. A further check that the proximity stop still carries ROUNDED_RECT and ABOVE would guard the one case whose shape and placement differ from the rest.

@@ -365,7 +365,10 @@
                                 features.add(feature);
                             }
                         }
-                        ArrayList<SpotlightStep> steps = new ArrayList<>();
+                        // The stops are collected first and turned into steps after the loop,
+                        // because each title shows the total number of stops and that is only
+                        // known once every feature has been looked at.
+                        ArrayList<TourStop> stops = new ArrayList<>();
                         // The steps follow the order of names in the extra, and a repeated name
                         // adds a repeated step; ordinal 3 and any ordinal above 6 fall to default
                         // and add no step.
@@ -379,9 +382,8 @@
                                             throw null;
                                         }
                                         Button button = binding.colorScreenButton;
-                                        String title = activity.getString(R.string.color_screen_title);
-                                        String description = activity.getString(R.string.color_screen_des);
-                                        steps.add(new SpotlightStep(button, title, description, spotlightShape, tooltipPosition));
+                                        stops.add(new TourStop(button, R.string.color_screen_title,
+                                                R.string.color_screen_des, spotlightShape, tooltipPosition));
                                         break;
                                     }
                                 case 1:
@@ -392,9 +394,8 @@
                                             throw null;
                                         }
                                         Button button = binding.sosButton;
-                                        String title = activity.getString(R.string.sos_title);
-                                        String description = activity.getString(R.string.sos_des);
-                                        steps.add(new SpotlightStep(button, title, description, spotlightShape, tooltipPosition));
+                                        stops.add(new TourStop(button, R.string.sos_title,
+                                                R.string.sos_des, spotlightShape, tooltipPosition));
                                         break;
                                     }
                                 case 2:
@@ -405,9 +406,8 @@
                                             throw null;
                                         }
                                         Button button = binding.compassButton;
-                                        String title = activity.getString(R.string.locationmap_and_compass_title);
-                                        String description = activity.getString(R.string.locationmap_and_compass_des);
-                                        steps.add(new SpotlightStep(button, title, description, spotlightShape, tooltipPosition));
+                                        stops.add(new TourStop(button, R.string.locationmap_and_compass_title,
+                                                R.string.locationmap_and_compass_des, spotlightShape, tooltipPosition));
                                         break;
                                     }
                                 case 4:
@@ -428,11 +428,9 @@
                                                 throw null;
                                             }
                                             ImageView button = binding1.proximityButton;
-                                            String title = activity.getString(R.string.proximity_title);
-                                            String description = activity.getString(R.string.proximity_des);
-                                            SpotlightShape roundedRect = SpotlightShape.ROUNDED_RECT;
-                                            TooltipPosition above = TooltipPosition.ABOVE;
-                                            steps.add(new SpotlightStep(button, title, description, roundedRect, above));
+                                            stops.add(new TourStop(button, R.string.proximity_title,
+                                                    R.string.proximity_des, SpotlightShape.ROUNDED_RECT,
+                                                    TooltipPosition.ABOVE));
                                         }
                                         break;
                                     }
@@ -444,9 +442,8 @@
                                             throw null;
                                         }
                                         Button button = binding.morseCodeButton;
-                                        String title = activity.getString(R.string.morse_code_title);
-                                        String description = activity.getString(R.string.morse_code_des);
-                                        steps.add(new SpotlightStep(button, title, description, spotlightShape, tooltipPosition));
+                                        stops.add(new TourStop(button, R.string.morse_code_title,
+                                                R.string.morse_code_des, spotlightShape, tooltipPosition));
                                         break;
                                     }
                                 case 6:
@@ -457,15 +454,17 @@
                                             throw null;
                                         }
                                         Button button = binding.ledScreenButton;
-                                        String title = activity.getString(R.string.led_screen_title);
-                                        String description = activity.getString(R.string.led_screen_des);
-                                        steps.add(new SpotlightStep(button, title, description, spotlightShape, tooltipPosition));
+                                        stops.add(new TourStop(button, R.string.led_screen_title,
+                                                R.string.led_screen_des, spotlightShape, tooltipPosition));
                                         break;
                                     }
                                 default:
                                     break;
                             }
                         }
+                        // Features that added no stop are not in the list, so they do not count
+                        // towards the total shown in the titles.
+                        ArrayList<SpotlightStep> steps = buildSteps(activity, stops);
                         // With no steps, no SpotlightController is created and any controller
                         // already stored on the activity is left in place.
                         if (!steps.isEmpty()) {
@@ -583,4 +582,47 @@
         // clause on run().
         throw (T) thrown;
     }
+
+    /**
+     * Turns the collected stops into spotlight steps in the same order. When there is more than
+     * one stop, each title ends with its place in the tour; for example the second of three stops
+     * gets " (2/3)" after its title.
+     */
+    private static ArrayList<SpotlightStep> buildSteps(Context context, List<TourStop> stops) {
+        ArrayList<SpotlightStep> steps = new ArrayList<>();
+        int total = stops.size();
+        for (int i = 0; i < total; i++) {
+            TourStop stop = stops.get(i);
+            String title = context.getString(stop.titleRes);
+            // A lone stop keeps its plain title, since "(1/1)" would tell the user nothing.
+            if (total > 1) {
+                title = title + " (" + (i + 1) + "/" + total + ")";
+            }
+            String description = context.getString(stop.descriptionRes);
+            steps.add(new SpotlightStep(stop.button, title, description, stop.shape, stop.tooltipPosition));
+        }
+        return steps;
+    }
+
+    /**
+     * One button to highlight in the unlocked-features tour, held until the number of stops is
+     * known and the final titles can be written.
+     */
+    private static final class TourStop {
+        final View button;
+        // String resource ids, resolved only when the steps are built.
+        final int titleRes;
+        final int descriptionRes;
+        final SpotlightShape shape;
+        final TooltipPosition tooltipPosition;
+
+        TourStop(View button, int titleRes, int descriptionRes, SpotlightShape shape,
+                TooltipPosition tooltipPosition) {
+            this.button = button;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.shape = shape;
+            this.tooltipPosition = tooltipPosition;
+        }
+    }
 }
